The smoothed camera height follows the target with an exponential lag that has no upper bound. During fast, sustained vertical movement, such as a long fall or a quick lift, the camera settles a fixed distance behind. That distance grows with speed, so the player can drift toward or past the edge of the view. Vertical movement should still ease, but the camera should never trail by more than a few blocks. Existing callers should get this bound by default, and callers that want a different bound, or none, should be able to choose one per update.

Each frame, `update` moves `height` toward `targetY` through `approach`, which is a plain exponential filter with time constant `verticalLag`. Apart from the first update after a reset, snapping happens in only two cases. One is a move of more than 8 blocks in a single frame, where the squared distance exceeds 64. The other is a frame gap over half a second. Every other case goes through the filter, and nothing limits how far `height` may sit from `targetY`.

With a stationary target this does no harm, because the gap shrinks to nothing. With a target moving steadily at speed v, an exponential filter reaches a steady gap of roughly v times the time constant. Take 40 blocks per second at 60 frames per second with a lag of 0.12. The target moves about 0.667 blocks per frame, and the per-frame factor is exp(-0.1389) ≈ 0.870. The gap settles where (g + 0.667) · 0.870 = g, which gives about 4.5 blocks. Faster falls scale linearly, and none of this trips the teleport test because every single frame is well under 8 blocks. So the smoothing meant to soften jumps and steps turns into a large, lasting offset in exactly the moments the player most needs to see where they are going.

What I want is a hard limit on the vertical gap, applied after the exponential step. Below the limit the filter behaves exactly as it does today. Above it, the height is held at the limit, on whichever side of the target it already is. I considered lowering the teleport threshold instead, but that turns steady movement into a stream of snaps and still leaves slower-than-threshold motion unbounded. Shrinking `verticalLag` automatically with speed would also work, but it changes the feel of every small movement. A clamp only touches the cases that are already visibly wrong. I also considered a critically damped spring that tracks velocity, but it would change every eased value, including the height after a one-block step.

For the API, the six-argument `update` stays as it is, and the client probably goes on calling it that way. It becomes a thin delegate to a new seven-argument `update` that takes `maxVerticalGap`, passing a public constant `DEFAULT_MAX_VERTICAL_GAP` of 3.0 blocks. That is enough room for ordinary jumps and stairs to keep their easing, and small enough that the player stays near the framing point during a fall. Because the constant is public, the client can use the longer overload later with a configured value without guessing the default. The clamp itself goes into a static `limitGap` helper beside `approach`, matching how `approach` is already public and static, so it can be tested on its own.

For edge cases I follow the convention `approach` already sets, where a non-positive response returns the target. A `maxGap` of zero or less pins the height to the target. A NaN limit makes both comparisons false, so the height comes back unchanged and the bound is effectively off. Positive infinity behaves the same way, which gives callers an explicit "unbounded" option that reproduces today's behaviour exactly. The clamp applies only in the easing branch. The snap branch already sets `height` to `targetY`, so there is nothing to limit there.

Zoom is not clamped. It has its own fixed 0.2 s time constant, it is not what lets the player leave the frame, and the task only concerns the vertical lag. Horizontal movement already passes straight through. The teleport and pause logic, the `lastX`/`lastY`/`lastZ` bookkeeping and the returned `Pose` all stay as they are.

A second example shows the per-frame effect. Suppose the target drops 6 blocks in one 0.016 s frame, which is under the 8-block teleport threshold, with a lag of 0.12. Today the factor is exp(-0.1333) ≈ 0.875, so the camera ends about 5.25 blocks above the target. With the default limit it ends exactly 3.0 blocks above, and it then eases in normally from there. For the existing expectations, the step from 0 to 1 over 0.12 s leaves a gap of about 0.368. That is far under 3, so the height is still 1 − e⁻¹. The zoom, pause and teleport expectations never reach the clamp either.

The doc comments need updating so they stay true. The class comment should say that vertical lag is bounded. The six-argument `update` should say which bound it applies, and the seven-argument one should describe the `maxVerticalGap` parameter. I also want a short comment at the clamp call explaining why it exists, since a reader seeing a clamp right after a smoothing step would otherwise wonder about it.

Tests should pin down several things. `limitGap` should return `current` when it is inside the band, and `target ± maxGap` when it is outside on either side. It should return the target for a zero or negative limit, and `current` for NaN or infinity. For `update`, a steady series of small downward steps should leave `height - targetY` at or below the bound. The seven-argument form with `Double.POSITIVE_INFINITY` should reproduce the old unbounded gap, about 5.25 in the 6-block example, while the six-argument form gives 3.0.

@@ -1,12 +1,20 @@
 package dev.custom_camera.camera;
 
 /**
- * Stateful vertical camera and zoom smoothing.
+ * Stateful vertical camera and zoom smoothing. The vertical lag is bounded so
+ * that fast, sustained movement such as a long fall keeps the target in view.
  *
  * Positive pitch looks downward; pitch 90 is straight down. Positive yaw turns
  * toward +Z in Minecraft's coordinate system.
  */
 public final class CameraMotion {
+	/**
+	 * Largest distance, in blocks, that the rendered height may trail the
+	 * target when no explicit limit is given. Without a bound, steady movement
+	 * leaves the camera behind by roughly speed times lag.
+	 */
+	public static final double DEFAULT_MAX_VERTICAL_GAP = 3.0;
+
 	private boolean initialized;
 	private double lastX;
 	private double lastY;
@@ -20,11 +28,23 @@
 	}
 
 	/**
-	 * Advance the rendered center and zoom by one frame. Horizontal movement
-	 * always passes through immediately; only the target's vertical center lags.
+	 * Advance the rendered center and zoom by one frame, keeping the vertical
+	 * lag within {@link #DEFAULT_MAX_VERTICAL_GAP} blocks of the target.
 	 */
 	public Pose update(double targetX, double targetY, double targetZ,
 			double targetZoom, double verticalLag, double seconds) {
+		return update(targetX, targetY, targetZ, targetZoom, verticalLag, seconds,
+				DEFAULT_MAX_VERTICAL_GAP);
+	}
+
+	/**
+	 * Advance the rendered center and zoom by one frame. Horizontal movement
+	 * always passes through immediately; only the target's vertical center lags,
+	 * and never by more than {@code maxVerticalGap} blocks.
+	 */
+	public Pose update(double targetX, double targetY, double targetZ,
+			double targetZoom, double verticalLag, double seconds,
+			double maxVerticalGap) {
 		double movedX = targetX - lastX;
 		double movedY = targetY - lastY;
 		double movedZ = targetZ - lastZ;
@@ -39,6 +59,9 @@
 			initialized = true;
 		} else {
 			height = approach(height, targetY, seconds, verticalLag);
+			// Fast steady movement such as a long fall would otherwise leave the camera
+			// behind by roughly speed times lag; hold it at the allowed distance instead.
+			height = limitGap(height, targetY, maxVerticalGap);
 			// Zoom always eases with a fixed 0.2 s time constant, whatever the vertical lag.
 			zoom = approach(zoom, targetZoom, seconds, 0.20);
 		}
@@ -55,6 +78,19 @@
 		// After one time constant about 37% of the gap remains. With lag 0.12 and a 0.12 s frame,
 		// a gap of 1.0 shrinks to 0.37. Negative seconds count as zero.
 		return target + (current - target) * Math.exp(-Math.max(0.0, seconds) / response);
+	}
+
+	/**
+	 * Pull {@code current} back to within {@code maxGap} of {@code target},
+	 * keeping it on the side it is already on. A limit of zero or less pins it
+	 * to the target; an infinite or NaN limit leaves it unbounded.
+	 */
+	public static double limitGap(double current, double target, double maxGap) {
+		if (maxGap <= 0.0) return target;
+		double gap = current - target;
+		if (gap > maxGap) return target + maxGap;
+		if (gap < -maxGap) return target - maxGap;
+		return current;
 	}
 
 	/** Compute a camera-local offset and convert it to world space. */
